The tests check the like panel from only one side per refresh path: the service on the fasting widget, the worker on the eating widget. A reply that must hide the panel is tried only through the service while fasting. A break in any other pairing goes unnoticed, although users meet all of them.

Cover showing and hiding for both refresh paths in both widget states. While the panel shows, the widget's usual content must be hidden, and it must return when the panel goes. Keep every existing check, and leave the app code alone.

Two independent things decide what a refresh does to the widget. One is the entry point, which is either WidgetService or BackupWorker. The other is the widget state, fasting or eating, which selects either the plain view ids such as rl_like or the ids with the e_ prefix such as e_rl_like. That gives four combinations for showing the like panel and four more for hiding it.

The present tests cover two of the four showing cases. The service test ends by checking rl_like, tv_info and iv_info, which belong to the fasting widget. The worker test stores fasting = false and checks e_rl_like, e_tv_info and e_iv_info. If the service filled the wrong views for someone who is eating, or the worker did so for someone who is fasting, nothing here would fail.

Hiding is thinner still. Only one test sends a reply from another day or of another type, and it does so through the service on the fasting widget. BackupWorker is never asked to take a panel away. A stale message left on the home screen is the likelier annoyance for a user, so I want that path pinned as firmly as showing.

The cause lies in the helper as much as in the missing tests. showThen queues reply(3), runs the service and waits for rl_like and tv_head, so both the entry point and the state are fixed inside it. Suppose I used it on an eating widget. It would queue type 3, although the eating test uses type 1, and it would then poll fasting views, which the eating state does not use. The wait would most likely never succeed, however well the app behaved.

I therefore make the two choices explicit. A private enum, Panel, holds what differs between the states: the reply type that shows the panel, the ids of its views, the expected picture and the content that the panel replaces. The entry point becomes a refresh lambda. With Panel.EATING, showThen queues type 1 and waits for e_rl_like to be shown and for e_tv_head to read "A". With Panel.FASTING it queues type 3 and waits on rl_like and tv_head, exactly as it does today.

The obvious alternative is to copy the existing tests and swap the ids by hand. That gives several near-identical bodies in which one id without its prefix is easy to miss and checks the wrong half of the layout. Robolectric's parameterized runner is another option, but this class also holds tests that have nothing to do with the panel, and they would then run once per parameter for no gain. Small named tests over shared helpers keep the failure message readable, because the test name says which combination broke.

showThen currently returns the WidgetService, and the bad colour test relies on that to ask whether the service stopped itself. A worker run has no service to return. Making showThen generic in the result of refresh solves this: the bad colour test still gets its WidgetService, while the hiding checks pass a lambda that returns Unit. The call in the bad colour test has to change its arguments, but the checks after it stay as they are.

The showing checks move into checkLikePanel. It waits for the user's initial first, because the existing comment says that this is the last thing the reply sets, and then it checks the other views. The worker test already asserts that e_iv_img is hidden while the panel shows, but the service test makes no matching assertion about rl_fasting. The shared check asserts it for both states, so the fasting case becomes stricter. The existing comment that the fasting panel shows again after a stale reply implies that it was hidden before, so I expect this to hold.

checkHiding keeps the two replies of the present test. Take the fasting widget and a reply of type 3 stamped 24 hours before now. Today the test first shows the panel and then waits until rl_like is gone and rl_fasting is back, and the new helper does the same with panel.like and panel.usual. For the eating widget the second reply has type 1 with the same old stamp, and the wait is for e_rl_like to go and e_iv_img to return. The other-type case sends type 7, which belongs to neither panel.

Showing the panel before each hiding reply matters more now that there are more cases. A widget that never showed the panel would pass a bare check that it is hidden, so a worker that ignored every reply would look correct. Because showThen waits for a visible panel before it queues the next reply, such a worker fails at the first wait. The second round is equally sound, since the first round ends with the panel hidden and it has to appear again.

Running the same path twice needs some care on both sides. The started service intent is taken once and reused, as the present hiding test does, because nextStartedService removes it from the queue. For the worker, runWorker builds a fresh BackupWorker on each call, since a ListenableWorker is meant to be started only once. The test without a token uses runWorker too, so the builder chain is written in one place, and its request count comparison is unchanged.

Some expectations are inferences that the first run has to confirm. I assume that type 1 gives widget_cucumber_2 on the eating widget from the service as well as from the worker, and that type 3 gives widget_cucumber_3 from both. I also assume that e_iv_img comes back when the eating panel is hidden, by analogy with rl_fasting, and that the provider starts the service for an eating widget too. If one of these fails, that is a difference between the two paths worth looking at, not a reason to weaken the check.

I leave out what happens when type 3 reaches the eating widget. The present hiding test says that any type other than 3 hides the fasting panel, but nothing comparable is stated for the eating one, so an assertion would be a guess. Type 7 is the safer probe for both.

When this is done, five further tests exist: the service showing and hiding on the eating widget, and the worker showing on the fasting widget and hiding on both. Together with the existing ones, they cover all eight combinations. Everything that changes is private to the test class or is itself a test. The names of the existing tests stay, so anyone who runs one of them by name still can.

@@ -43,6 +43,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The like panel in one widget state: the reply type that shows it and the views it uses. */
+    private enum class Panel(
+        val type: Int,
+        val like: Int,
+        // The content the like panel replaces: hidden while the panel shows, shown otherwise.
+        val usual: Int,
+        val head: Int,
+        val info: Int,
+        val image: Int,
+        val drawable: Int
+    ) {
+        FASTING(3, R.id.rl_like, R.id.rl_fasting, R.id.tv_head, R.id.tv_info, R.id.iv_info, R.drawable.widget_cucumber_3),
+        EATING(1, R.id.e_rl_like, R.id.e_iv_img, R.id.e_tv_head, R.id.e_tv_info, R.id.e_iv_info, R.drawable.widget_cucumber_2)
+    }
+
     private fun store(fasting: Boolean, token: String? = "token-1") {
         // With a zero timeout takeRequest returns null as soon as nothing is queued, so later
         // takeRequest calls in this test see only its own requests.
@@ -67,15 +82,40 @@
     private fun runService(intent: Intent = shadowOf(app).nextStartedService) =
         Robolectric.buildService(WidgetService::class.java, intent).create().startCommand(0, 1).get()
 
-    /** Shows the panel with a good reply, then runs the service again on the next reply. */
-    private fun showThen(view: View, intent: Intent, nextReply: () -> Unit): WidgetService {
+    /** Runs BackupWorker to its result. Each call builds a new worker, as one starts only once. */
+    private fun runWorker() =
+        TestListenableWorkerBuilder.from(app, BackupWorker::class.java).build().startWork().get()
+
+    /** Shows the panel with a good reply, then refreshes again on the next reply. */
+    private fun <T> showThen(view: View, panel: Panel, refresh: () -> T, nextReply: () -> Unit): T {
         // The panel must be visibly shown first, or the later checks that it is hidden would pass
         // without proving anything.
-        reply(3)
-        runService(intent)
-        waitFor { view.shown(R.id.rl_like) && view.text(R.id.tv_head) == "A" }
+        reply(panel.type)
+        refresh()
+        waitFor { view.shown(panel.like) && view.text(panel.head) == "A" }
         nextReply()
-        return runService(intent)
+        return refresh()
+    }
+
+    /** Waits for the panel of a good reply, then checks its views and the content it replaces. */
+    private fun checkLikePanel(view: View, panel: Panel) {
+        // Retrofit answers on its own thread here; the user's initial is the last thing it sets.
+        waitFor { view.text(panel.head) == "A" }
+        assertTrue(view.shown(panel.like))
+        assertFalse(view.shown(panel.usual))
+        assertEquals("Ann liked your fast", view.text(panel.info))
+        assertEquals(panel.drawable, view.imageRes(panel.image))
+    }
+
+    /** Checks that a reply from another day and one of another type each hide a shown panel. */
+    private fun checkHiding(view: View, panel: Panel, refresh: () -> Unit) {
+        // A reply stamped 24 hours earlier is from another day, so the like panel goes away and
+        // the usual content shows again.
+        showThen(view, panel, refresh) { reply(panel.type, updatedAt = System.currentTimeMillis() - 24 * HOUR) }
+        waitFor { !view.shown(panel.like) && view.shown(panel.usual) }
+        // Type 7 belongs to neither panel, so it likewise hides the one shown.
+        showThen(view, panel, refresh) { reply(7) }
+        waitFor { !view.shown(panel.like) && view.shown(panel.usual) }
     }
 
     @Test
@@ -90,11 +130,16 @@
         assertEquals("/api/user/widget", request.path)
         assertEquals("fh-1", request.getHeader("fh"))
         assertEquals("token-1", request.getHeader("Authorization"))
-        // Retrofit answers on its own thread here; the user's initial is the last thing it sets.
-        waitFor { view.text(R.id.tv_head) == "A" }
-        assertTrue(view.shown(R.id.rl_like))
-        assertEquals("Ann liked your fast", view.text(R.id.tv_info))
-        assertEquals(R.drawable.widget_cucumber_3, view.imageRes(R.id.iv_info))
+        checkLikePanel(view, Panel.FASTING)
+    }
+
+    @Test
+    fun serviceShowsTheLikePanelOnTheEatingWidget() {
+        store(fasting = false)
+        reply(1)
+        val view = place(LitelyAppWidgetProvider::class.java, R.layout.eat_app_widget)
+        runService()
+        checkLikePanel(view, Panel.EATING)
     }
 
     @Test
@@ -145,13 +190,15 @@
         store(fasting = true)
         val view = place(LitelyAppWidgetProvider::class.java, R.layout.eat_app_widget)
         val intent = shadowOf(app).nextStartedService
-        // A reply stamped 24 hours earlier is from another day, so the like panel goes away and
-        // the fasting panel shows again.
-        showThen(view, intent) { reply(3, updatedAt = System.currentTimeMillis() - 24 * HOUR) }
-        waitFor { !view.shown(R.id.rl_like) && view.shown(R.id.rl_fasting) }
-        // Any type other than 3 likewise hides the panel.
-        showThen(view, intent) { reply(7) }
-        waitFor { !view.shown(R.id.rl_like) && view.shown(R.id.rl_fasting) }
+        checkHiding(view, Panel.FASTING) { runService(intent) }
+    }
+
+    @Test
+    fun repliesFromAnotherDayOrOfAnotherTypeHideThePanelOnTheEatingWidget() {
+        store(fasting = false)
+        val view = place(LitelyAppWidgetProvider::class.java, R.layout.eat_app_widget)
+        val intent = shadowOf(app).nextStartedService
+        checkHiding(view, Panel.EATING) { runService(intent) }
     }
 
     @Test
@@ -161,7 +208,7 @@
         val intent = shadowOf(app).nextStartedService
         // An avatar colour that cannot be parsed makes the service stop itself and leaves the
         // panel hidden.
-        val badColour = showThen(view, intent) { reply(3, rgb = "not-a-colour") }
+        val badColour = showThen(view, Panel.FASTING, { runService(intent) }) { reply(3, rgb = "not-a-colour") }
         waitFor { shadowOf(badColour).isStoppedBySelf }
         assertFalse(view.shown(R.id.rl_like))
         // The server drops the connection before answering, so the request fails and the service
@@ -178,19 +225,38 @@
         store(fasting = false)
         reply(1)
         val view = place(LitelyAppWidgetProvider::class.java, R.layout.eat_app_widget)
-        TestListenableWorkerBuilder.from(app, BackupWorker::class.java).build().startWork().get()
-        waitFor { view.text(R.id.e_tv_head) == "A" }
-        assertTrue(view.shown(R.id.e_rl_like))
-        assertFalse(view.shown(R.id.e_iv_img))
-        assertEquals("Ann liked your fast", view.text(R.id.e_tv_info))
-        assertEquals(R.drawable.widget_cucumber_2, view.imageRes(R.id.e_iv_info))
+        runWorker()
+        checkLikePanel(view, Panel.EATING)
+    }
+
+    @Test
+    fun workerShowsTheLikePanelOnTheFastingWidget() {
+        store(fasting = true)
+        reply(3)
+        val view = place(LitelyAppWidgetProvider::class.java, R.layout.eat_app_widget)
+        runWorker()
+        checkLikePanel(view, Panel.FASTING)
+    }
+
+    @Test
+    fun workerHidesThePanelOnTheFastingWidget() {
+        store(fasting = true)
+        val view = place(LitelyAppWidgetProvider::class.java, R.layout.eat_app_widget)
+        checkHiding(view, Panel.FASTING) { runWorker() }
+    }
+
+    @Test
+    fun workerHidesThePanelOnTheEatingWidget() {
+        store(fasting = false)
+        val view = place(LitelyAppWidgetProvider::class.java, R.layout.eat_app_widget)
+        checkHiding(view, Panel.EATING) { runWorker() }
     }
 
     @Test
     fun workerSendsNothingWithoutAToken() {
         store(fasting = false, token = null)
         val before = server.requestCount
-        TestListenableWorkerBuilder.from(app, BackupWorker::class.java).build().startWork().get()
+        runWorker()
         // No event marks a request that was never sent, so the test waits a fixed 300 ms before
         // comparing counts.
         Thread.sleep(300)
